The selection helper only tells anyone about a change when a button's checked-change callback is forwarded to onButtonChanged, and even then it reports the new button alone. Selecting through setCheckedView, setSecondCheckedView, setViews, setCheckedButton, the toggles or clear changes what the helper tracks silently, so screens poll the getters afterwards. We want an optional, public way to hear every change of the tracked button, view, second view and image view, with both the previous and the new object. Raw setters must stay silent, and re-selecting the same object must report nothing.

The helper keeps four slots: checkedButton, checkedView, secondCheckedView and imageView. Each regular setter unchecks or hides whatever the slot held, then checks or shows the new object and stores it. The only outward signal is OnButtonCheckedListener. It is a package-private interface with a single onChecked(View) method, and only onButtonChanged calls it. So a screen in another package cannot even implement it. A screen that drives the helper through setCheckedView, setViews or toggleButton gets no signal at all. It has to call getCheckedViewOfType or getSecondCheckedViewOfType after every interaction and compare the result with what it remembered.

The existing listener also cannot describe a change. onChecked receives the new button, or the button that was just unchecked, and never the one it replaced. Something that wants to undo work tied to the old selection has to keep its own copy of the previous state. That copy is exactly what the helper already holds a moment before it overwrites the field.

I want a new public listener interface with one callback per slot. Each callback takes the previous and the current reference, both nullable. The slots hold different types, CompoundButton, Checkable and ImageView, so separate methods keep the callbacks typed. A single callback with a slot number and two Object arguments would force every implementer to cast. Four methods are tedious to implement when only one slot matters. I avoid default interface methods, because the build's language level is not something I want to depend on. Instead I add a public static SimpleSelectionListener with empty bodies, so a caller overrides only what it needs.

I leave OnButtonCheckedListener and setListener exactly as they are. Changing that interface's signature could break anything in the same package that implements it. The legacy listener also has its own odd contract: it fires on unchecks and on the same button reporting again. The new listener sits beside it with its own field and a setSelectionListener setter, and it does not replace it.

The rule for reporting is simple: a callback runs only when the slot's reference really changes, compared with ==. A small private dispatch method per slot does the null check on the listener and the identity check, so every call site is a single line after the assignment. Running the callback after the field is assigned means a getter called from inside the callback sees the new value for that slot. In setViews the image view is reported right after imageView is assigned, before setCheckedView and setSecondCheckedView run, so at that moment the other two slots still hold their old values. The interface comment therefore promises only that the reporting slot is up to date.

For setCheckedView and setSecondCheckedView I capture the old field at the top of the method and dispatch at the end. Passing the same view again still unchecks and rechecks it, as the comment says, but it no longer counts as a change, so nothing is reported. Passing null reports the old view going to null. setViews does the same for the image view, and each of its two delegated calls reports its own slot.

The button paths need more care, because CompoundButton.setChecked fires the button's own checked-change callback. Some caller might forward that callback to onButtonChanged while also calling setCheckedButton. Take A tracked and setCheckedButton(B). A.setChecked(false) re-enters onButtonChanged with false, and that path keeps the reference. B.setChecked(true) re-enters with true, moves checkedButton to B and would report A to B. If setCheckedButton had captured A at its top, it would report A to B a second time. So in setCheckedButton I read the previous reference only after button.setChecked(true) has run, just before the assignment. In the mixed case that reads B, and the identity check suppresses the duplicate. In the plain case it still reads A. toggleButton uses the same ordering. In its toggle-off branch the tracked button equals the argument, so it reports that button going to null.

onButtonChanged reports null to button when nothing was tracked. When another button was tracked it reports old to new. The previous reference is captured before checkedButton.setChecked runs, and the re-entrant uncheck that call may trigger keeps the reference anyway. The same button reporting again keeps the same reference, so nothing is reported. The uncheck path never moves the reference, so it never reaches the new listener, and I extend the comment at the top of the method to say so. In both branches I keep the legacy onChecked call first and the new dispatch after it, so the order the old listener already sees does not change.

clear drops checkedButton and checkedView without unchecking them. From the helper's point of view both slots now track nothing. I report each dropped reference as a change to null, button first and then view, and I update its comment, which talked of keeping "the listener" and now needs to mention both listeners. The Raw setters stay silent by design: they exist to seed the helper with state that is already on screen. Some screens probably call setViewsRaw and then setViews right away. In that sequence the object stored raw surfaces later as the previous value of the next regular call. I write that into the class header and the setViewsRaw comment, because the header currently says the Raw setters "only store references" and nothing about reporting.

Here are two examples. With a selection listener set and an empty helper, setCheckedView(X) followed by setCheckedView(Y) produces no signal at all today. Afterwards it calls onViewSelectionChanged(null, X) and then onViewSelectionChanged(X, Y). The checked states end the same as today, X unchecked and Y checked. Calling toggleButton(A) twice reports (null, A) and then (A, null). Calling setCheckedButton(A) twice reports (null, A) once, and the second call is silent even though A is unchecked, invalidated and checked again.

Nothing changes for code that never sets a selection listener. Every dispatch returns at once when the field is null, and all checked, visibility and reference handling is untouched. The room-creation screen uses setViewsRaw, setViews, setSecondCheckedView and getSecondCheckedViewOfType, and it behaves exactly as before. No import is needed, since Nullable, Checkable, CompoundButton and ImageView are already imported.

A listener that calls back into the helper from a callback is allowed. Because the field is assigned before the dispatch, a nested setter sees consistent state and reports its own change against the new value. I do not try to batch setViews into one combined callback. Per-slot reports are simpler to reason about and match how the setters are already split.

Tests should pin the identity rule: the same object twice gives one report, for each slot. They should pin the null transitions from clear, from the toggle-off branch and from passing null to setViews. They should check that the Raw setters report nothing, and that the next regular setter then names the raw-stored object as previous. They should also cover the forwarded-callback case: a button whose checked-change callback calls onButtonChanged, driven through setCheckedButton, must produce exactly one button report.

@@ -2,9 +2,11 @@
  * Keeps at most one checked CompoundButton, one checked Checkable, one second Checkable and one
  * visible ImageView, and choosing a new one unchecks or hides the one before it. Callers either
  * use the set and toggle methods, which change checked state themselves, or forward a button's
- * checked-change callback to onButtonChanged. The getters then read back the current choice. The
- * Raw setters only store references, so what they store is unchecked or hidden by the next regular
- * setter call.
+ * checked-change callback to onButtonChanged. The getters then read back the current choice. A
+ * selection listener, when set, hears the previous and the new reference whenever a regular
+ * setter, a toggle, onButtonChanged or clear moves a slot to a different object. The Raw setters
+ * only store references and report nothing, so what they store is unchecked or hidden by the next
+ * regular setter call, which then reports it as the previous value.
  */
 package com.ixrivex.common_data.helper;
 
@@ -18,6 +20,47 @@
 public class CheckableGroupHelper {
     interface OnButtonCheckedListener {
         void onChecked(View view);
+    }
+
+    /**
+     * Told about each slot separately, after the slot already holds the new reference, so a getter
+     * for that slot called from a callback reads the new value. A callback runs only when the
+     * reference really changes; setting the object a slot already tracks reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onButtonSelectionChanged(@Nullable CompoundButton previous,
+                @Nullable CompoundButton current);
+
+        void onViewSelectionChanged(@Nullable Checkable previous, @Nullable Checkable current);
+
+        void onSecondViewSelectionChanged(@Nullable Checkable previous,
+                @Nullable Checkable current);
+
+        void onImageViewChanged(@Nullable ImageView previous, @Nullable ImageView current);
+    }
+
+    /**
+     * Does nothing in every callback, so a caller interested in one slot overrides only that one.
+     */
+    public static class SimpleSelectionListener implements OnSelectionChangedListener {
+        @Override
+        public void onButtonSelectionChanged(@Nullable CompoundButton previous,
+                @Nullable CompoundButton current) {
+        }
+
+        @Override
+        public void onViewSelectionChanged(@Nullable Checkable previous,
+                @Nullable Checkable current) {
+        }
+
+        @Override
+        public void onSecondViewSelectionChanged(@Nullable Checkable previous,
+                @Nullable Checkable current) {
+        }
+
+        @Override
+        public void onImageViewChanged(@Nullable ImageView previous, @Nullable ImageView current) {
+        }
     }
 
     private CompoundButton checkedButton;
@@ -25,6 +68,7 @@
     private Checkable secondCheckedView;
     private ImageView imageView;
     private OnButtonCheckedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Returns an empty string both when no button is tracked and when the tracked button is
@@ -95,7 +139,9 @@
 
     public void setCheckedView(Checkable view) {
         // The previous view is unchecked before the new one is checked, so passing the same view
-        // unchecks and then rechecks it, and passing null leaves nothing checked.
+        // unchecks and then rechecks it without reporting a change, and passing null leaves
+        // nothing checked and reports the old view going to null.
+        Checkable previous = checkedView;
         if (checkedView != null) {
             checkedView.setChecked(false);
         }
@@ -103,6 +149,7 @@
             view.setChecked(true);
         }
         checkedView = view;
+        dispatchViewChange(previous, view);
     }
 
     /**
@@ -110,6 +157,7 @@
      * old one and leaves none tracked.
      */
     public void setViews(Checkable checkable, Checkable secondCheckable, ImageView mediaView) {
+        ImageView previousImageView = imageView;
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
@@ -117,6 +165,7 @@
             mediaView.setVisibility(View.VISIBLE);
         }
         imageView = mediaView;
+        dispatchImageViewChange(previousImageView, mediaView);
         setCheckedView(checkable);
         setSecondCheckedView(secondCheckable);
     }
@@ -129,7 +178,11 @@
         // button must not be null, because it is checked and stored without a test.
         button.setChecked(true);
         button.invalidate();
+        // The previous reference is read only now, because a forwarded checked-change callback may
+        // already have moved checkedButton to button, and that move was reported there.
+        CompoundButton previous = checkedButton;
         checkedButton = button;
+        dispatchButtonChange(previous, button);
     }
 
     public void setButtonAndView(CompoundButton button, Checkable view) {
@@ -149,12 +202,16 @@
             // A and checks B.
             if (checkedButton == button) {
                 checkedButton = null;
+                dispatchButtonChange(button, null);
                 return;
             }
         }
         button.setChecked(true);
         button.invalidate();
+        // Read after setChecked for the same reason as in setCheckedButton.
+        CompoundButton previous = checkedButton;
         checkedButton = button;
+        dispatchButtonChange(previous, button);
     }
 
     public void toggleButtonAndView(CompoundButton button, Checkable view) {
@@ -167,7 +224,8 @@
     public void onButtonChanged(CompoundButton button, boolean isChecked) {
         // An uncheck only reaches the listener when a button is tracked, and the reference is
         // kept, so afterwards getCheckedText returns "" while getCheckedButton still returns that
-        // button.
+        // button. Because the reference does not move, an uncheck never reaches the selection
+        // listener.
         if (!isChecked) {
             if (checkedButton == null) {
                 return;
@@ -182,38 +240,80 @@
                 if (listener != null) {
                     listener.onChecked(button);
                 }
+                dispatchButtonChange(null, button);
             } else {
                 // A different tracked button is set unchecked, while the same button reporting
-                // again is set checked, which matches the state it already has.
+                // again is set checked, which matches the state it already has and reports no
+                // selection change.
+                CompoundButton previous = checkedButton;
                 checkedButton.setChecked(checkedButton == button);
                 checkedButton = button;
                 if (listener != null) {
                     listener.onChecked(button);
                 }
+                dispatchButtonChange(previous, button);
             }
         }
     }
 
     /**
      * Drops only the button and view references without unchecking them, and keeps
-     * secondCheckedView, imageView and the listener.
+     * secondCheckedView, imageView and both listeners. The selection listener hears each dropped
+     * reference as a change to null, the button first and then the view.
      */
     public void clear() {
+        CompoundButton previousButton = checkedButton;
+        Checkable previousView = checkedView;
         checkedButton = null;
         checkedView = null;
+        dispatchButtonChange(previousButton, null);
+        dispatchViewChange(previousView, null);
     }
 
     public void setListener(OnButtonCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection listener; null stops the reports. Setting it reports nothing about the
+     * selection already held.
+     */
+    public void setSelectionListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchButtonChange(CompoundButton previous, CompoundButton current) {
+        if (selectionListener != null && previous != current) {
+            selectionListener.onButtonSelectionChanged(previous, current);
+        }
+    }
+
+    private void dispatchViewChange(Checkable previous, Checkable current) {
+        if (selectionListener != null && previous != current) {
+            selectionListener.onViewSelectionChanged(previous, current);
+        }
+    }
+
+    private void dispatchSecondViewChange(Checkable previous, Checkable current) {
+        if (selectionListener != null && previous != current) {
+            selectionListener.onSecondViewSelectionChanged(previous, current);
+        }
+    }
+
+    private void dispatchImageViewChange(ImageView previous, ImageView current) {
+        if (selectionListener != null && previous != current) {
+            selectionListener.onImageViewChanged(previous, current);
+        }
+    }
+
     public void setCheckedButtonRaw(CompoundButton checkedButton) {
         this.checkedButton = checkedButton;
     }
 
     /**
      * Visibility is not touched, so the image view stored here is hidden only by the next setViews
-     * call.
+     * call. No selection change is reported here; that next call reports the views stored here as
+     * the previous ones.
      */
     public void setViewsRaw(Checkable checkedView, ImageView imageView) {
         this.checkedView = checkedView;
@@ -221,6 +321,7 @@
     }
 
     public void setSecondCheckedView(Checkable secondCheckedView) {
+        Checkable previous = this.secondCheckedView;
         if (this.secondCheckedView != null) {
             this.secondCheckedView.setChecked(false);
         }
@@ -228,5 +329,6 @@
             secondCheckedView.setChecked(true);
         }
         this.secondCheckedView = secondCheckedView;
+        dispatchSecondViewChange(previous, secondCheckedView);
     }
 }
